Regenerating a reply, deleting a message and sending a tapped text all wait 200 ms before they act, and only the click itself is checked against a reply in progress. A quick double tap therefore runs the action twice, and an action can still go ahead although a reply began during the wait. The sent question is also whatever the view shows after the wait, not what was tapped. While one such action is pending, further taps on these three should be ignored. A reply that began meanwhile should refuse the action with the usual toast, and the tapped text should be sent.

The three slow branches share one shape: they launch on the view model's scope, wait 200 ms, and only then do their work. The check on isChatInProgress sits at the top of the click handler, before any of that. So the check describes the moment of the tap, while the action happens at least 200 ms later. Everything wrong here comes from that gap.

The clearest case is a double tap on update1. Say the taps land at 0 ms and 120 ms with no reply running. Under the present lines nothing in the branch records that a regeneration is waiting, so unless something else starts a reply in between, both taps pass the check. Each has its own coroutine, and SendMessageLambda is invoked twice for the same item, at roughly 200 ms and 320 ms or a little later if hiding the keyboard takes time. Delete behaves alike: the second tap calls remove again, notifies the listener again, launches RemoveMessageLambda again and calls MessageStore.removeMessage again for a message already handled.

The second case needs just one tap. If a reply starts by another route during the wait, for instance from a question sent through the input field, the pending action never looks again. It regenerates, deletes or sends in the middle of a conversation, which is exactly what the toast is meant to prevent.

The third problem is in the text branch, where view.text is read after the delay. Message rows are probably recycled, so the TextView that was tapped can be bound to other content by then. If it says "A" at the tap and is rebound to "B" within the wait, the present lines store "B" in pendingText and send "B". Reading the text at the click and letting the coroutine use that value sends "A" whatever happens to the row. The regenerate and delete branches do not have this weakness, since they work on the item and not on what the view displays.

I could simply repeat the in-progress check after each delay. That closes the second case but not the first with certainty: two taps close together could both pass the repeated check if the first send marks the conversation as busy only a little later, and for delete no reply starts at all. I could also drop the delay, but it is presumably there to let the keyboard go away or the row settle, and removing it would change how each action feels. So I want both a marker that one delayed action is pending and a second look at isChatInProgress when the wait ends.

Since the three branches need the same sequence, I put it into one private function that takes the view whose keyboard should be hidden, or null for delete, which does not hide it today. It claims the marker, launches, hides the keyboard if asked, waits 200 ms, checks for a reply, and then runs the branch's own work. The refusal with its toast moves into a small function as well, so the click and the end of the wait use the same text, "等待对话回复完成".

The marker is an AtomicBoolean claimed with compareAndSet. Clicks arrive on the main thread, but I would rather not rest the guard on which dispatcher the view model's scope uses, and claiming it in one step costs nothing. It is released in a finally block, so it is freed when the action completes, is refused after the wait, throws, or is cancelled while waiting. If the scope is already cancelled when launch is called, the body never runs and the marker stays set, but then that scope would not run any later action either.

I hold the marker until the action returns, not just until the delay ends. If invoke on SendMessageLambda suspends for the whole reply, later taps meet the in-progress check first and still get the toast. Whether it can stay suspended after a reply has been stopped still has to be checked, because taps on the three actions would be ignored for that long.

With one marker for the listener, a delete on another row within the same short wait is ignored too. I accept that: two deliberate taps on different rows inside 200 ms are unlikely, and a delete slipping in behind a waiting regenerate is no better than a double tap. Copy and the love toggle act at once and never touch the marker, so they keep working while something is pending.

The else branch also catches views that are not a TextView. Today such a tap hides the keyboard and sends nothing. I keep that as a plain launch outside the guarded path, so that a tap with nothing to send cannot block a real action or raise a toast once the click has passed the check. The fragment constructs this listener with itself as the only argument, and the constructor stays as it is.

Tests should pin down that two quick taps on update1 give one regeneration, that two on delete notify the listener once, and that a reply starting during the wait gives the toast and no action. They should also cover text changed after the tap, and a fresh tap being accepted once the first action has finished. The toast can now appear after the wait, so ToastUtil.show with a fragment detached by then is worth checking.

@@ -3,7 +3,8 @@
  * delete, toggle the view's selected flag, or send the tapped text as a new question. Every branch
  * is refused with a toast while a reply is still in progress. The regenerate, delete and send
  * branches run on the view model's coroutine scope after a 200 ms delay, and regenerate and send
- * hide the keyboard first.
+ * hide the keyboard first. Only one of these three is pending at a time, further taps on them are
+ * ignored until it is done, and the check for a reply in progress is repeated after the delay.
  */
 package com.draririo.aiuniversalsearch.module.ai
 
@@ -19,20 +20,23 @@
 import com.draririo.aiuniversalsearch.module.ai.vm.RemoveMessageLambda
 import com.draririo.aiuniversalsearch.module.ai.vm.SendMessageLambda
 import toast.ToastUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 消息列表项子项点击监听器
  * 处理重新回复、复制、删除、选中切换以及点击文本发送
  */
 class MessageItemClickListener(val fragment: AiCommonFragment) : OnItemChildClickListener<MessageBean> {
+    // 是否有延迟操作正在等待或执行
+    private val actionPending = AtomicBoolean(false)
+
     override fun onItemChildClick(
         itemView: View,
         view: View,
         item: MessageBean
     ) {
         // UI交互拦截 - 对话进行中直接拒绝操作
-        if (fragment.viewModel.isChatInProgress()) {
-            ToastUtil.show(fragment,"等待对话回复完成")
+        if (refuseWhileInProgress()) {
             return
         }
 
@@ -40,9 +44,7 @@
 
             R.id.update1 -> {
                 // AI 消息：重新回复
-                fragment.viewModel.launch {
-                    ClipboardUtil.hideKeyboardDelayed(view)
-                    delay(200)
+                launchDelayed(view) {
                     // The clicked message itself is handed to SendMessageLambda, so the reply is
                     // regenerated for that item.
                     SendMessageLambda(fragment.viewModel, true, item, null, false).invoke()
@@ -56,9 +58,7 @@
 
             R.id.delete -> {
                 //删除回答
-                fragment.viewModel.launch {
-
-                    delay(200)
+                launchDelayed(null) {
                     // The list is changed and the listener is told about the whole list before
                     // anything is persisted; if no listener is set, the UI is not refreshed here.
                     fragment.viewModel.messages.remove(item)
@@ -83,18 +83,57 @@
 
             else -> {
                 // 点击文本：以该文本发起提问
-                fragment.viewModel.launch {
-                    ClipboardUtil.hideKeyboardDelayed(view)
-                    delay(200)
-                    if (view is TextView) {
+                if (view is TextView) {
+                    // Read at the click: the view may show another text once the delay is over.
+                    val question = view.text.toString()
+                    launchDelayed(view) {
                         MessageStore.currentSpaceBot = fragment.viewModel.currentBot()
-                        MessageStore.pendingText = view.text.toString()
+                        MessageStore.pendingText = question
                         fragment.viewModel.sendText(MessageStore.pendingText)
-
+                    }
+                } else {
+                    // 没有可发送的文本，仅隐藏键盘
+                    fragment.viewModel.launch {
+                        ClipboardUtil.hideKeyboardDelayed(view)
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * 延迟执行操作，已有操作未完成时忽略本次点击
+     * keyboardView 不为空时先隐藏键盘
+     */
+    private fun launchDelayed(keyboardView: View?, action: suspend () -> Unit) {
+        if (!actionPending.compareAndSet(false, true)) {
+            return
+        }
+        fragment.viewModel.launch {
+            try {
+                if (keyboardView != null) {
+                    ClipboardUtil.hideKeyboardDelayed(keyboardView)
+                }
+                delay(200)
+                // A reply may have started since the click.
+                if (!refuseWhileInProgress()) {
+                    action()
+                }
+            } finally {
+                actionPending.set(false)
+            }
+        }
+    }
+
+    /**
+     * 对话进行中时提示用户并返回 true
+     */
+    private fun refuseWhileInProgress(): Boolean {
+        if (!fragment.viewModel.isChatInProgress()) {
+            return false
+        }
+        ToastUtil.show(fragment,"等待对话回复完成")
+        return true
+    }
 }
